The per-frame drawing code in the card swipe callback is hard to follow and easy to break. The formulas for the scale and depth of the cards behind the front one are written out twice, differing only in which count they start from. The front card's fade sits in the same loop behind a position check. The end-of-interaction notice is also repeated, and the single-item check is nested needlessly. Please simplify this so that each rule is stated once and can be read by itself. Poses, fading, callbacks and log messages must all stay as they are.

The weight of this work is in onChildDraw. Today it runs one loop over all children of the list and asks on each pass whether the position is the last one. If it is not, the child is a card behind the front one and gets a new scale and vertical offset. If it is, the child is the card being swiped and only its alpha changes. Two unrelated jobs share one loop body, and the reader has to keep both in mind to follow either.

Inside the first job there is a second fork. When the adapter holds more items than visibleCount, scale and translateYCount are computed from visibleCount; otherwise the same two expressions are computed from count. The formulas are identical apart from that one operand. Anyone who tunes the scale expression has to do it in both arms, and missing one would make short decks animate differently from long ones, which is easy to overlook when testing with a full deck.

The fork is really a choice of one number: how many slots the stack is measured against. I pick that number once, before the loop, as stackSize, and derive each card's depth as stackSize - position - 1. Scale and translation then both follow from the depth, and there is a single copy of each formula. The choice cannot vary between passes, because neither the item count nor visibleCount depends on position, so taking it out of the loop is safe.

The last child can leave the loop too. If the loop stops before count - 1, every pass handles a card behind the front one, and the front card is dealt with once afterwards. I put the two jobs in small private methods, restackCard and fadeFrontCard, so that onChildDraw reads as a short sequence: notify, measure the drag, restack, fade. The drag progress goes into getDragScale for the same reason, since it is a self-contained piece of arithmetic with its own cap.

An empty list needs a look, because the present loop body never runs when count is 0. With the new shape, the front index is then -1 and the fade call still happens. ViewGroup.getChildAt returns null for a negative index, and fadeFrontCard returns at once on a null view, so nothing is touched. That null check already exists in the present branch, so I am keeping a guard rather than inventing one.

A worked case for the cards behind: take visibleCount as 3, five items, three children, an offset of 10px, a scale step of 0.05 and a dragScale of 0.5. At position 0 the present code takes the first arm, gets translateYCount 2, a scale of 1 - 0.1 + 0.025 = 0.925 and a translation of 20 - 5 = 15px. The new code has stackSize 3 and depth 2, and arrives at the same 0.925 and 15px. Position 1 gives a depth of 1, so 0.975 and 5px in both.

With two items and two children under the same settings, the present code takes the other arm and position 0 gets translateYCount 1, so again 0.975 and 5px. The new code picks stackSize 2 and depth 1, with the same outcome. I keep the order of operations in both expressions as it is, so there is no rounding difference to argue about either.

The fade is simpler. On a list 1000px tall with dY at -400, the present lines compute 1 - 0.4 and set an alpha of 0.6; at -1200 the raw value is -0.2 and is raised to 0. Writing this as Math.max of zero and the raw value gives 0.6 and 0 as well. The height check stays in front of the division, so a list that has not been measured yet leaves the alpha alone.

The cap on drag progress works the same way. The ternary turns anything above 1 into 1, and Math.min does exactly that. The awkward input is a list of zero width with no movement, where the division yields NaN: the comparison with 1 is false today, so NaN passes through, and Math.min also returns NaN. I do not want to improve on that here, because the request is for the same results.

The exception handling limits how far I want to move things. The whole block sits in a try whose catch ignores everything, so that the dragged card still moves through super.onChildDraw. All the new methods are called from inside that try, so a failure in any of them is swallowed as before. The pixel offset is still converted before the item list is read, and the cards are still visited from position 0 upwards, so a failure partway leaves the same cards already updated.

Outside the drawing code, clearView and onSwiped each carry the same null-checked call to onInteractionEnd. I give that one home in notifyInteractionEnd and call it from both. A swipe can still notify the listener twice, once from each method. That may look like something to tidy, but FlyCardHomeActivity supplies a SwipeListener through setContextAndListener, and whether it relies on either call would have to be checked first. I leave the number and timing of calls alone.

In isItemViewSwipeEnabled the nested conditions collapse into one with a short-circuiting and. With a null adapter the item list is still not read, with exactly one item the method still returns false before the log line, and in every other case it still logs and returns what the base class said.

I considered replacing only the two arms with a ternary and leaving the rest of the loop alone. That removes the worst repetition but keeps the position check and the deep nesting, which are what make the method slow to read. I also considered moving the pose formula somewhere the layout manager could share it, since the existing comment says the depth rule is the same there. That reaches beyond this class and probably needs a check of how the rest pose is laid out, so I keep it out of this step.

A test should pin the poses rather than the structure. It would be worth driving onChildDraw with a deck larger than visibleCount and with a smaller one, at dragScale 0, 0.5 and 1, and checking scale and translation of each card behind. The front card needs its alpha checked at partial and at more than full height, an empty list should pass without touching any view, and onInteractionEnd should be counted once for clearView and once for onSwiped. No signature changes, so SlideRootView can go on constructing the callback with its adapter.

@@ -36,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, that the user has let go of a card.
+     */
+    private void notifyInteractionEnd() {
+        if (null != listener) {
+            listener.onInteractionEnd();
+        }
+    }
+
     private Context context;
 
     /**
@@ -76,9 +85,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger.d("SlideItemTouchHelperCallback", "clearView---------------------------------------");
-        if (null != listener) {
-            listener.onInteractionEnd();
-        }
+        notifyInteractionEnd();
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -159,10 +166,8 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         boolean enable = super.isItemViewSwipeEnabled();
-        if (adapter != null) {
-            if (adapter.getItems().size() == 1) {
-                return false;
-            }
+        if (adapter != null && adapter.getItems().size() == 1) {
+            return false;
         }
         Logger.d("SlideItemTouchHelperCallback", "isItemViewSwipeEnabled---------------------------------------");
         return enable;
@@ -189,64 +194,25 @@
           if (null != listener)
               listener.onDrawStart();
 
-          //拖动系数(值在0至1之间)
-          float dragScale = (float) Math.hypot(dX, dY) / ((float) recyclerView.getWidth() / 2f);
-          dragScale = dragScale > 1 ? 1 : dragScale;
+          final float dragScale = getDragScale(recyclerView, dX, dY);
 
           final int visibleCount = FlyCardUtils.visibleCount;
           final int offsetPx = DensityUtils.dp2px(context, FlyCardUtils.offsetDp);
 
           int count = recyclerView.getChildCount();
-          int size = adapter.getItems().size();
-          for (int position = 0; position < count; position++) {//卡片堆叠
-              // Every child except the last is a card behind the front one. The last child, added
-              // last by SlideLayoutManager, is treated as the card being swiped.
-              if (position != count - 1) {
-
-                  // 缩放系数，translateYCount传入一个的差值，让卡片在初始堆叠状态之间来回移动
-                  float scale;
-                  int translateYCount;
-                  // Same depth rule as the layout manager: depth counts from visibleCount when
-                  // there are more items than fit, otherwise from the child count.
-                  if (size > visibleCount) {
-                      scale = 1 - (visibleCount - position - 1) * FlyCardUtils.scaleStep + FlyCardUtils.scaleStep * dragScale;
-                      translateYCount = (visibleCount - position - 1);
-                  } else {
-                      scale = 1 - (count - position - 1) * FlyCardUtils.scaleStep + FlyCardUtils.scaleStep * dragScale;
-                      translateYCount = (count - position - 1);
-                  }
-                  // At dragScale 0 this is the rest pose. At 1, each card has grown by one
-                  // scaleStep and risen by one offset, exactly into the slot in front of it. With
-                  // a 10px offset and dragScale 0.5, a card two steps back moves from 20px to
-                  // 15px.
-                  float translateY = offsetPx * translateYCount - offsetPx * dragScale;
-                  View view = recyclerView.getChildAt(position);
-                  view.setScaleX(scale);
-                  view.setTranslationY(translateY);
-                  Logger.d("helperCallBack", "   indexView:" + position + "    scalex:" + scale + "  y:" + translateY);
-                  // Restores cards faded earlier, so a card coming forward is visible.
-                  if (view.getAlpha() <= 0) {
-                      view.setAlpha(1);
-                  }
-
-              } else { //滑动
-                  //计算透明度
-                  View view = recyclerView.getChildAt(position);
-                  // Fades the front card with vertical distance. On a 1000px tall list, an upward
-                  // move of 400px gives alpha 0.6, and alpha reaches 0 at the full height; the
-                  // height check avoids dividing by zero before measurement.
-                  if (view != null) {
-                      int height = recyclerView.getMeasuredHeight();
-                      if (height > 0) {
-                          float alpha = 1.0f - Math.abs(dY) / (float) height;
-                          if (alpha < 0.0f) {
-                              alpha = 0.0f;
-                          }
-                          view.setAlpha(alpha);
-                      }
-                  }
-              }
+          // Same depth rule as the layout manager: depth counts from visibleCount when there are
+          // more items than fit, otherwise from the child count.
+          int stackSize = adapter.getItems().size() > visibleCount ? visibleCount : count;
+
+          // Every child except the last is a card behind the front one. The last child, added
+          // last by SlideLayoutManager, is treated as the card being swiped.
+          int front = count - 1;
+          for (int position = 0; position < front; position++) {//卡片堆叠
+              int depth = stackSize - position - 1;
+              restackCard(recyclerView.getChildAt(position), position, depth, offsetPx, dragScale);
           }
+          //滑动
+          fadeFrontCard(recyclerView.getChildAt(front), recyclerView.getMeasuredHeight(), dY);
       } catch (Exception ignored) {}
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -257,6 +223,46 @@
         Logger.d("SlideItemTouchHelperCallback", "onChildDrawOver---------------------------------------");
 
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Drag progress: 0 at rest, 1 once the card has moved half the list width or more.
+     */
+    private float getDragScale(RecyclerView recyclerView, float dX, float dY) {
+        //拖动系数(值在0至1之间)
+        float dragScale = (float) Math.hypot(dX, dY) / ((float) recyclerView.getWidth() / 2f);
+        return Math.min(dragScale, 1f);
+    }
+
+    /**
+     * Poses one card behind the front one. At dragScale 0 this is the rest pose. At 1, the card
+     * has grown by one scaleStep and risen by one offset, exactly into the slot in front of it.
+     * With a 10px offset and dragScale 0.5, a card two steps back moves from 20px to 15px.
+     */
+    private void restackCard(View view, int position, int depth, int offsetPx, float dragScale) {
+        // 缩放系数，depth传入一个的差值，让卡片在初始堆叠状态之间来回移动
+        float scale = 1 - depth * FlyCardUtils.scaleStep + FlyCardUtils.scaleStep * dragScale;
+        float translateY = offsetPx * depth - offsetPx * dragScale;
+        view.setScaleX(scale);
+        view.setTranslationY(translateY);
+        Logger.d("helperCallBack", "   indexView:" + position + "    scalex:" + scale + "  y:" + translateY);
+        // Restores cards faded earlier, so a card coming forward is visible.
+        if (view.getAlpha() <= 0) {
+            view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Fades the front card with vertical distance. On a 1000px tall list, an upward move of 400px
+     * gives alpha 0.6, and alpha reaches 0 at the full height. The view is null when the list has
+     * no children, and the height check avoids dividing by zero before measurement.
+     */
+    private void fadeFrontCard(View view, int height, float dY) {
+        if (view == null || height <= 0) {
+            return;
+        }
+        //计算透明度
+        view.setAlpha(Math.max(0.0f, 1.0f - Math.abs(dY) / (float) height));
     }
 
     @Override
@@ -291,9 +297,7 @@
         }
 
         // The listener hears onInteractionEnd here as well as from clearView.
-        if (null != listener) {
-            listener.onInteractionEnd();
-        }
+        notifyInteractionEnd();
     }
 
     /**
